The city cache trusts whatever it gets too readily. A download that succeeds but brings back an empty list is stored and later handed to listeners as a normal success. A cache file holding a single null entry is thrown away completely. A result that arrives as an array or another list type breaks the unchecked cast. A failed download also leaves no trace of its code or message.

Loading should keep every usable city from either source and skip only the broken entries. A load that yields no cities should be reported as a failure rather than an empty success.

Today the cache has two ways to fill an entry. `downloadSync` runs `ListCityMallsAction` with a callback, and `readFileSync` parses a JSON file into `City[]`. Both hand their list to `toDataPair`, which converts it through `CityFactory` and pairs the SDK cities with the raw map cities. Neither path looks at what is inside the list. The header comment promises that the SDK list always matches the stored one, and that holds. Nothing, though, promises that either list holds anything useful.

In the download path the callback does `cityHolder.cities = (ArrayList<City>) data` whenever `code == 0`. Three things can go wrong there.

First, the cast is unchecked against a `Serializable`. If the action ever delivers a `City[]` or a `LinkedList`, the cast throws `ClassCastException` from inside the callback. Where that exception lands depends on `ListCityMallsAction`, probably straight out of `downloadSync`, and that is not the quiet `null` the cache expects for a failure.

Second, an `ArrayList` that is empty is accepted as-is. It becomes a `DataPair` of two empty lists, gets saved, and is given to listeners as a success. That result is indistinguishable from a real but trivial answer, and it stays in the file until the cache decides to refresh.

Third, when `code` is non-zero, the code and `msg` are simply dropped. The method returns `null` with nothing logged, so there is no way to tell a server error from a callback that never fired.

The file path has the opposite problem: it is too harsh. `Arrays.asList(citys)` keeps null slots. A JSON array like `[null, {...}]` therefore reaches `CityFactory.convert` with a null element, and that conversion probably throws on it. The existing `NullPointerException` catch turns this into a failed read, which by the comment's own account deletes the file and forces a download, even though one of the two entries was perfectly good. And an array that parses as `[]` is returned as a successful empty list, just like the empty download.

I want one place that decides what counts as usable. I am adding a private static helper that takes the raw object from either source. It accepts an `Object[]` or any `Iterable` and keeps only the elements that are map `City` instances. It returns `null` when nothing remains. Typing it on `Object` is deliberate. The download callback gives me a `Serializable` and the file gives me a `City[]`, possibly null, and a single `instanceof`-driven walk handles all of these without any unchecked cast. A null or unrecognised input falls through to `null`, which both callers already treat as failure.

I considered fixing each path separately: swapping the cast for an `instanceof ArrayList` check in the callback, and adding an emptiness check after parsing. That duplicates the rule, and the two copies would drift. Sharing the helper also keeps the header's promise honest. Both paths feed `toDataPair` the same cleaned list, so the SDK cities and the saved raw cities still come from one source. `toDataPair` itself stays unchanged and keeps its `List<City>` signature.

In `downloadSync` the holder grows three private fields: whether the callback was called at all, the code, and the message. `CityHolder` is a public nested class, but its only existing field is private, so adding private fields breaks nobody. When the list is null after `execute`, I log "no result" if the callback never ran, and otherwise the code and message. The callback now stores the helper's output instead of casting. The return contract stays the same: `null` means failure, otherwise a `DataPair`. The comment above the holder needs rewording, because a null list now also covers "the result held no usable cities".

In `readFileSync` I run the parsed array through the helper. If it yields nothing, I log and return `null`, and the existing comment's consequence applies: the file is deleted and a download follows. The success log keeps its "readFileSync succeeded! cities" prefix and adds how many entries survived out of how many were parsed, which makes a partly damaged file visible. `citys.length` is only read after the helper has returned a non-null list, so a null parse result no longer relies on the `NullPointerException` to be caught. I keep that catch anyway, because `CityFactory.convert` may still trip over a city with bad contents. The comment is reworded to say that instead of describing the `citys.length` trick, which becomes false.

`saveFileSync` is behaviourally unchanged. It still writes `data.second`, but that list is now always the cleaned one, so a file written from now on never contains null entries. I am extending its comment to say so, because it explains why the file round-trip is stable. The stored format is still a plain JSON array of map cities. Existing files read exactly as before, apart from null slots now being skipped instead of sinking the whole read, and an empty array now failing the read.

Some concrete cases. A download with code 0 and an empty `ArrayList` today gives a `DataPair` of two empty lists, saves it, and reports success. With the change, the helper returns `null` and `downloadSync` logs "downloadSync failed! code 0" plus the message and returns `null`, so the entry fails. A file containing `[null, cityA]` today probably ends in the caught NPE, "readFileSync failed! cities", and deletion. With the change it yields a one-element list and logs "readFileSync succeeded! cities 1 of 2". A download delivering a `City[]` with two cities today throws from the cast. With the change it produces a two-city pair.

The change callers will notice is the empty case. A `Listener` that used to get `onSucceed` with empty lists will now see the cache's failure path for that load. Its `onSucceed(CityCache.DataPair citys)` signature and the pair's shape stay exactly as they are, so existing callers still compile. Any caller that treated an empty list as "no cities" should probably be checked, though that situation is most likely an error anyway. `loadCity` and its cache key are untouched.

Tests should pin down the following for the helper: it returns null for null input, for an empty array and for an empty list. It keeps order and drops nulls and foreign objects from a mixed list. It accepts a `City[]` as well as an `ArrayList`. For the download path, a non-zero code, a code of 0 with an empty list, and a callback that never fires should all return null. For the file path, a `[]` file should fail the read, and a file with one null and one city should succeed with exactly one city in both halves of the pair.

@@ -2,7 +2,9 @@
  * Loads the list of cities through the DataCache state machine under a single key taken from
  * LicenseUtil. It caches a pair of converted SDK cities and the raw map cities. Downloads use
  * ListCityMallsAction and cache files hold the raw cities as JSON. Both paths convert through
- * CityFactory, so the SDK list always matches the stored one.
+ * CityFactory, so the SDK list always matches the stored one. Before converting, both paths keep
+ * only real map cities and skip null or foreign entries; a source that leaves no city at all is
+ * treated as a failure instead of an empty success.
  */
 package com.renronor.sdk.android.util;
 
@@ -54,22 +56,55 @@
         return new DataPair(cities, citys);
     }
 
+    /**
+     * Copies the usable map cities out of whatever the download or the cache file produced.
+     * Accepts a List or an array, skips null entries and anything that is not a map city, and
+     * returns null when nothing usable remains so the caller reports a failure.
+     */
+    private static List<City> sanitize(Object raw) {
+        Iterable<?> source;
+        if (raw instanceof Object[]) {
+            source = Arrays.asList((Object[]) raw);
+        } else if (raw instanceof Iterable) {
+            source = (Iterable<?>) raw;
+        } else {
+            return null;
+        }
+
+        List<City> cities = new ArrayList<City>();
+        for (Object item : source) {
+            if (item instanceof City) {
+                cities.add((City) item);
+            }
+        }
+        return cities.isEmpty() ? null : cities;
+    }
+
     @Override
     protected DataPair downloadSync(String thirdMark) {
-        // The holder gives the anonymous callback somewhere to store the list. A null list after
-        // execute means no successful result arrived, and the cache marks the entry failed.
+        // The holder gives the anonymous callback somewhere to store the outcome. A null list
+        // after execute means no result arrived, the result was an error, or it held no usable
+        // cities; in every case the cache marks the entry failed.
         final CityHolder cityHolder = new CityHolder();
 
         new ListCityMallsAction().execute(false, new ResultCallback() {
             @Override
             public void onResult(int code, String msg, Serializable data) {
+                cityHolder.answered = true;
+                cityHolder.code = code;
+                cityHolder.msg = msg;
                 if (code == 0) {
-                    cityHolder.cities = (ArrayList<City>) data;
+                    cityHolder.cities = sanitize(data);
                 }
             }
         });
 
         if (cityHolder.cities == null) {
+            if (!cityHolder.answered) {
+                LogHelper.v("CityCache", "downloadSync failed! no result");
+            } else {
+                LogHelper.v("CityCache", "downloadSync failed! code " + cityHolder.code + " " + cityHolder.msg);
+            }
             return null;
         }
 
@@ -79,12 +114,18 @@
     @Override
     protected DataPair readFileSync(String thirdMark, String fileName) {
         try {
-            // A null array from the parse makes citys.length throw. The NullPointerException catch
-            // turns that into a failed read, so the file is deleted and a download follows.
+            // A null array from the parse, or one without any usable city, counts as a failed
+            // read, so the file is deleted and a download follows. The NullPointerException catch
+            // still covers a conversion that trips over a damaged city.
             City[] citys = FileUtil.jsonFile2Bean(context, fileName, City[].class);
+            List<City> cities = sanitize(citys);
+            if (cities == null) {
+                LogHelper.v("CityCache", "readFileSync found no usable cities");
+                return null;
+            }
 
-            LogHelper.v("CityCache", "readFileSync succeeded! cities " + citys.length);
-            return toDataPair(Arrays.asList(citys));
+            LogHelper.v("CityCache", "readFileSync succeeded! cities " + cities.size() + " of " + citys.length);
+            return toDataPair(cities);
         } catch (IOException | NullPointerException e) {
             LogHelper.v("CityCache", "readFileSync failed! cities");
         }
@@ -95,7 +136,7 @@
     protected boolean saveFileSync(String thirdMark, DataPair data, String fileName) {
         try {
             // Writes the raw map cities rather than the converted ones, so a later read can
-            // convert them again.
+            // convert them again. The list is already cleaned, so the file holds no null entries.
             FileUtil.jsonBean2File(context, fileName, data.second);
             LogHelper.v("CityCache", "saveFileSync succeeded! cities " + data.second.size());
             return true;
@@ -113,6 +154,9 @@
 
     public final static class CityHolder {
         private List<City> cities;
+        private boolean answered;
+        private int code;
+        private String msg;
     }
 
 }
